Prices on a product come back at two different scales. The list price and the voucher discount are returned in raw hundredths, while the delivery fee, post-coupon price and promotion price are already divided by 100. Screens have to remember which is which, do their own division and subtraction, and then tidy the number for display.

A product should be able to give every price in yuan, including the list price less the voucher discount, and give each as ready-to-show text such as 20 or 19.99, with no currency sign. The existing getters must keep returning exactly what they return today.

The trouble starts with two conventions living side by side under the same style of name. getProductPrice and getVoucherDiscountPrice hand back the stored double untouched, while getDeliveryFee, getPromotionPrice and getPostCouponPrice each divide by 100.00. Nothing in a call tells the reader which convention applies, so a mistake shows up only as a price that is a hundred times too large or too small.

The rest of the program already pays for this. The shop goods list divides the voucher discount by 100.00 itself and also works out the list price minus the voucher before dividing, while the poster screen and the group product list turn an already scaled price into a string and pass it through a helper to tidy it. That tells me two things: the raw prices are probably all in hundredths of a yuan, and the knowledge of how to read them belongs with the product.

The obvious repair would be to make getProductPrice and getVoucherDiscountPrice divide as well. I rule that out, because a caller that divides today would then divide twice and show 0.2 for an item costing 20. The getters have to keep their results, so the consistent view has to sit next to them under different names.

For the two unscaled prices I want productPriceInYuan and voucherDiscountPriceInYuan. The other three getters already return yuan, and a second name for the same number would only add confusion, so they get no such twin. What they do share is the division, currently written out three times with the literal 100.00. I move it into one private toYuan helper backed by a constant, RAW_PER_YUAN, so the scale is stated once.

That move has to be exact, not merely close. The helper takes a double and divides by the double 100.00, which is the operation the delivery fee and post-coupon getters perform now. The promotion price is an int, but dividing it by 100.00 already widens it to double first, and passing it to a double parameter does the same widening. A stored 1999 gives 19.99 before and after, and a stored 50 gives 0.5.

The list price less the voucher deserves its own method, because it is the one calculation that combines two fields. I subtract the raw values first and scale afterwards, in the same order as the goods list. Raw amounts that are whole hundredths subtract exactly in a double, whereas subtracting two values that have already been divided can leave a stray tail of digits. With 5000.0 and 1250.0 stored, the difference is 3750.0 and the result is 37.5.

I considered clamping that difference at zero for a voucher larger than the price. I decide against it: the goods list shows the plain difference, and a silent clamp would hide bad data behind a free product. A list price of 1000.0 with a voucher of 1500.0 therefore gives -5.0, and its label is "-5". A screen that wants a floor can apply one knowingly.

The label side needs more care than the arithmetic. Joining a double to a string gives "20.0" for a stored 2000.0 once it is scaled, and Java switches to exponent notation from ten million upwards, so a promotion price stored as 1000000000 reads as 1.0E7 when concatenated. That is a far-fetched price, but the label code should not have a point at which it stops producing a readable number.

So priceText goes through BigDecimal. It divides the raw value by the same constant, keeps two decimals with half-up rounding, strips trailing zeros and uses toPlainString. Stripping 20.00 yields a value whose ordinary toString is 2E+1, which is exactly why the plain form is needed. A stored 1999.0 becomes "19.99", 2000.0 becomes "20", 50 becomes "0.5", and 1000000000 becomes "10000000". DecimalFormat would be the other candidate, but its separators follow the default locale unless told otherwise, and this needs no such setup.

Zero gets its own branch. Some older runtimes leave 0.00 unchanged when asked to strip its zeros, and a free delivery should read "0" everywhere. Checking signum after the rounding also covers a tiny fraction that rounds away to nothing. Fractions finer than a hundredth of a yuan are rounded only in the label: a stored 1250.5 still gives 12.505 as a number, while the text is "12.51". A NaN would make BigDecimal.valueOf throw, but I don't expect a price feed to contain one and see no sensible label to invent for it.

I leave the currency sign out of the text. The group product list puts its own sign in front of the price, so including one would produce it twice as soon as that screen adopts the label, and other layouts probably place or style the sign separately.

The names deliberately drop the get prefix that the rest of the class uses. Some JSON mappers build their output from getters, and a method called getProductPriceText would then appear as an extra property in whatever is sent. I don't know that any such mapper handles this class, but avoiding the question costs nothing. For the same reason I add no instance fields: everything is computed on demand from what is already stored, so the labels cannot drift from the raw values, even when a public field is assigned directly.

Serialization needs one check. The class is Serializable, and if it declares no serial version id, new public methods change the one the runtime computes. That is harmless when products merely travel between screens of one running app, which is probably their only use, but it still has to be confirmed that no serialized product is kept on disk across an update. The comments need attention too: the one on promotionPrice names getPromotionPrice as the only scaled way to read it, which stops being true, and the list price example of 19.99 suggests yuan where hundredths are stored.

A test should pin the existing getters first: 1999.0 in and out of the list price unchanged, and 19.99 from a promotion price of 1999. Then it should cover the labels at 0, 50, 1999, 2000 and 1250.5, one value large enough to trigger exponent notation, and the voucher difference with both a positive and a negative outcome. Moving the screens over to the new methods can follow separately, since none of them has to change for this to work.

@@ -4,12 +4,29 @@
  * exactly as stored, while deliveryFee, postCouponPrice and promotionPrice come back divided by
  * 100, so those three are read at a different scale from the one written. ShopProductsDetailsInfo
  * holds one of these as its product.
+ *
+ * Every price is stored in hundredths of a yuan, whatever its getter returns. The methods ending in
+ * InYuan give the scaled amount where the getter does not scale, and the methods ending in Text
+ * give a price as a label in yuan: at most two decimals, no trailing zeros, no exponent and no
+ * currency sign. They carry no get prefix, so that a mapper that works from bean getters does not
+ * take them for properties.
  */
 package com.fenberen.entity.newHome2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductItem implements Serializable {
+
+    /**
+     * How many stored price units make one yuan.
+     */
+    private static final double RAW_PER_YUAN = 100.00;
+    /**
+     * Decimals kept in a price label. Finer fractions are rounded half up.
+     */
+    private static final int LABEL_DECIMALS = 2;
 
     public String productName;
     public double productPrice;
@@ -28,7 +45,8 @@
     public double postCouponPrice;
     /**
      * The only private field here, so its raw int is reachable only through setPromotionPrice and,
-     * scaled, through getPromotionPrice. The other fields are public and can be read raw.
+     * scaled, through getPromotionPrice and promotionPriceText. The other fields are public and can
+     * be read raw.
      */
     private int promotionPrice;
     public String remark;// 代表诗句，某些异业产品特有的
@@ -42,7 +60,14 @@
     public double getDeliveryFee() {
         // With a double field the division keeps fractions, so a stored 250.0 gives 2.5 and 5.0
         // gives 0.05.
-        return deliveryFee /100.00;
+        return toYuan(deliveryFee);
+    }
+
+    /**
+     * The delivery fee as a label: a stored 250.0 gives "2.5" and 800.0 gives "8".
+     */
+    public String deliveryFeeText() {
+        return priceText(deliveryFee);
     }
 
     /**
@@ -71,12 +96,26 @@
 
     /**
      * Returned as stored, without the division that the fee and promotion getters apply, so
-     * setProductPrice(19.99) reads back 19.99.
+     * setProductPrice(1999.0) reads back 1999.0. For the amount in yuan use productPriceInYuan.
      */
     public double getProductPrice() {
         return productPrice;
     }
 
+    /**
+     * The list price at the same scale as getPromotionPrice: a stored 1999.0 gives 19.99.
+     */
+    public double productPriceInYuan() {
+        return toYuan(productPrice);
+    }
+
+    /**
+     * The list price as a label: a stored 1999.0 gives "19.99" and 2000.0 gives "20".
+     */
+    public String productPriceText() {
+        return priceText(productPrice);
+    }
+
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
     }
@@ -85,6 +124,36 @@
         return voucherDiscountPrice;
     }
 
+    /**
+     * The voucher discount at the same scale as getPromotionPrice: a stored 500.0 gives 5.0.
+     */
+    public double voucherDiscountPriceInYuan() {
+        return toYuan(voucherDiscountPrice);
+    }
+
+    /**
+     * The voucher discount as a label: a stored 500.0 gives "5".
+     */
+    public String voucherDiscountPriceText() {
+        return priceText(voucherDiscountPrice);
+    }
+
+    /**
+     * The list price less the voucher discount: 5000.0 and 1250.0 stored give 37.5. The raw values
+     * are subtracted before scaling, so whole hundredths stay exact. The result is negative when
+     * the discount is larger than the list price.
+     */
+    public double priceLessVoucherInYuan() {
+        return toYuan(productPrice - voucherDiscountPrice);
+    }
+
+    /**
+     * The list price less the voucher discount as a label: 5000.0 and 1250.0 stored give "37.5".
+     */
+    public String priceLessVoucherText() {
+        return priceText(productPrice - voucherDiscountPrice);
+    }
+
     public void setVoucherDiscountPrice(double voucherDiscountPrice) {
         this.voucherDiscountPrice = voucherDiscountPrice;
     }
@@ -181,7 +250,14 @@
      * Same scaling as deliveryFee: a stored 1999 returns 19.99, and 50 returns 0.5.
      */
     public double getPromotionPrice() {
-        return promotionPrice/100.00;
+        return toYuan(promotionPrice);
+    }
+
+    /**
+     * The promotion price as a label: a stored 1999 gives "19.99" and 50 gives "0.5".
+     */
+    public String promotionPriceText() {
+        return priceText(promotionPrice);
     }
 
     public void setPromotionPrice(int promotionPrice) {
@@ -199,10 +275,38 @@
     public double getPostCouponPrice() {
         // Divides the stored double by 100.00 like getDeliveryFee, so a stored 1200.0 returns 12.0
         // while the public field still holds 1200.0.
-        return postCouponPrice/100.00;
+        return toYuan(postCouponPrice);
+    }
+
+    /**
+     * The post-coupon price as a label: a stored 1200.0 gives "12".
+     */
+    public String postCouponPriceText() {
+        return priceText(postCouponPrice);
     }
 
     public void setPostCouponPrice(double postCouponPrice) {
         this.postCouponPrice = postCouponPrice;
     }
+
+    /**
+     * Scales a stored price to yuan. The one place where the scale is applied to a number.
+     */
+    private static double toYuan(double rawPrice) {
+        return rawPrice / RAW_PER_YUAN;
+    }
+
+    /**
+     * Formats a stored price as a label in yuan. Works in decimal, because a double joined to a
+     * string shows 20 as "20.0" and switches to an exponent from ten million upwards.
+     */
+    private static String priceText(double rawPrice) {
+        BigDecimal yuan = BigDecimal.valueOf(rawPrice)
+                .divide(BigDecimal.valueOf(RAW_PER_YUAN), LABEL_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
